A Value stores its content only as a string, even though much evidence is numeric: measurements, counts and scores. Today each caller that wants a number has to parse the string itself and decide alone what to do with null, blank, malformed, NaN or infinite values. Writing numbers back produces inconsistent text, such as "3.0" in one place and "3" in another. Value should offer a way to check whether its value is a finite number, to read it as one and to store one. Validation should be consistent, and listeners should still be notified as they are for any value change.

The value is a plain String field with a getter and a setter. The setter records the old string, assigns the new one and, when listeners are present, sends a SET notification for feature 0. There is no typed view of the value, and the header promises typed access only in the sense of separate getters per feature. A caller who holds numeric evidence has to call getValue, guard against null, call a parser, catch the failure and then decide whether NaN or Infinity count as real numbers. Each caller will probably answer those questions a little differently.

I want three methods on the class: a predicate that says whether the value is a finite number, a getter that returns it as a double, and a setter that takes a double. The stored form stays a String, so saved models, the reflective eGet and eSet, eIsSet and toString all keep working exactly as before. Nothing about features 1 or 2 changes.

The getter carries the rules. A null value throws NumberFormatException with the text "value is not set". Otherwise the trimmed string goes to Double.parseDouble, which throws on blank or malformed text. A parsed NaN or infinity is rejected with "value is not a finite number: " followed by the raw value. I use NumberFormatException for null too, so one catch covers every way the string can fail to be a number. The predicate is then simply a call to the getter inside a try, which keeps the two from ever disagreeing. I considered giving the predicate its own regular expression, but that would be a second definition of "numeric" that drifts from the parser.

For writing, I route through setValue rather than assigning the field. That way the change goes through the one place that sends SET for feature 0, and a listener cannot tell a numeric write from a string write. Non-finite inputs throw IllegalArgumentException before anything is stored, because a string like "NaN" would then fail the new getter. Accepting it would let the class write something it refuses to read.

Formatting needs a decision. Double.toString(42.0) gives "42.0", which looks odd next to hand-entered "42" and changes the text of values that round-trip through a double. A small private helper writes whole numbers below 1e15 in magnitude through Long.toString and everything else through Double.toString. The bound keeps the long conversion exact and leaves very large values in their exponent form. Negative zero compares equal to its rint and casts to 0, so it is stored as "0".

Some examples. Today a value of " 12.5 " can only be read back as that string. With the change, isNumericValue gives true and getNumericValue gives 12.5. A value of "abc" gives false and a NumberFormatException from the getter. A value of "NaN" parses but gives false and throws "value is not a finite number: NaN". Calling setNumericValue(42.0) stores "42" and notifies SET from the old string to "42". Calling setNumericValue(2.5) stores "2.5", and setNumericValue(1e20) stores "1.0E20", which parses back to the same double.

The methods live on the implementation class only. The factory builds a ValueImpl, but code that holds the Value interface will need a cast until the interface, which is probably generated from the model, grows matching declarations. That belongs in a separate step. Because none of this touches feature IDs or stored fields, the factory's plain construction behaves the same. I also update the header comment and the class javadoc, so the description of what the class offers stays true.

A test should pin these behaviours. Null and blank values are not numeric, and the getter throws for both. Surrounding whitespace is accepted. NaN and Infinity are rejected on both read and write. A whole double is stored without a fractional part, and a fractional or huge one keeps Double.toString's text. A write delivers exactly one SET notification for feature 0 with the old and new strings. Finally, setting a non-finite number leaves the previous value and sends no notification.

@@ -3,7 +3,8 @@
  * reference may hold an unresolved proxy, for example after a file is loaded. getPropertyReference
  * swaps a proxy for the real object when it is read and tells listeners. basicGetPropertyReference
  * returns the field as stored, and reflective eGet picks between the two through its resolve flag.
- * IDs this class does not handle go on to the EMF base class.
+ * IDs this class does not handle go on to the EMF base class. The value string can also be read
+ * and written as a finite number; the stored form always stays a string.
  */
 package evidence.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds value (feature 0), the referenced property (1, resolving proxies) and name (2); it has no
- * supertype, so name is its own field.
+ * supertype, so name is its own field. Numeric access to value goes through the same string field
+ * and the same SET notification.
  */
 public class ValueImpl extends MinimalEObjectImpl.Container implements Value {
 	protected static final String VALUE_EDEFAULT = null;
@@ -54,6 +56,44 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 		}
+	}
+
+	/**
+	 * Returns true when the value string, ignoring surrounding whitespace, is a finite number.
+	 */
+	public boolean isNumericValue() {
+		try {
+			getNumericValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the value string as a finite number. Throws NumberFormatException when the value is
+	 * null, is not a number, or is NaN or infinite.
+	 */
+	public double getNumericValue() {
+		if (value == null) {
+			throw new NumberFormatException("value is not set");
+		}
+		double parsed = Double.parseDouble(value.trim());
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("value is not a finite number: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores a finite number as the value string through setValue, so listeners get the usual SET
+	 * for feature 0. Whole numbers are written without a fractional part.
+	 */
+	public void setNumericValue(double newValue) {
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+			throw new IllegalArgumentException("value must be a finite number: " + newValue);
+		}
+		setValue(formatNumericValue(newValue));
 	}
 
 	@Override
@@ -184,4 +224,12 @@
 		return result.toString();
 	}
 
+	private static String formatNumericValue(double number) {
+		// Below 1e15 a whole double converts to long exactly; larger ones keep the exponent form.
+		if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return Long.toString((long) number);
+		}
+		return Double.toString(number);
+	}
+
 }
